Misusing the item_main_bottom_bar binding fails with unhelpful errors. Asking to attach without a parent inflates the row and then dies with a bare NullPointerException. Binding a row whose root is not a LinearLayout fails with an unexplained cast error. Both should fail early with a clear message.

Today the three-argument `inflate` always inflates the layout first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The parameter is `@Nullable`, so a caller can pass null together with true. The work of inflating is then wasted, and the failure is a plain NullPointerException from inside `inflate`. Nothing in it says the arguments were inconsistent; a comment is all that warns about it. In `bind`, once both children are found, the root is cast straight to LinearLayout. A root of any other type, for example a RelativeLayout left over from an older layout, surfaces as a runtime cast failure. Its message does not say which binding expected what.

For `inflate` I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. It is an argument error, and the message names the layout. For `bind` I keep the check at the cast site rather than at the top of the method. That way the existing order still holds: a missing `icon` or `title` is reported first, with the same NullPointerException and message as now. I throw ClassCastException, the type callers would already get, but with a message that names the required type and the actual class of the root. I leave the resource name of the root out because the root may have no id, or a generated one that `getResourceName` cannot resolve.

Examples. `inflate(inflater, null, true)` currently inflates the row and then throws NullPointerException at `parent.addView`. With the check it throws IllegalArgumentException before inflating. `bind` on a FrameLayout that holds both `icon` and `title` currently fails inside the cast. Now it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". `inflate(inflater)` passes false, so it never reaches the new check. A LinearLayout root with both children binds exactly as before.

Tests should pin down three things: the null-parent attach case throws before any inflation, a wrong root type yields the new message, and a wrong root that also lacks `title` still reports the missing id. The comment about the cast needs rewording to match.

@@ -53,9 +53,13 @@
   @NonNull
   public static ItemMainBottomBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating. The one-argument inflate passes false and never gets here.
+      throw new IllegalArgumentException(
+          "Cannot attach item_main_bottom_bar to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_main_bottom_bar, parent, false);
     if (attachToParent) {
-      // Works only with a non-null parent. The one-argument inflate passes false and skips this.
       parent.addView(root);
     }
     return bind(root);
@@ -78,7 +82,11 @@
         break missingId;
       }
 
-      // A root of any other type, including RelativeLayout, fails this cast.
+      if (!(rootView instanceof LinearLayout)) {
+        // A root of any other type, including RelativeLayout, is reported with its class.
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMainBottomBarBinding((LinearLayout) rootView, icon, title);
     }
     // With icon present and title absent, id is R.id.title here.
